LocationInfo always asks both providers for updates every 1000 ms and 1 m. Callers cannot change this. That rate is too aggressive for screens that only need a rough position, and it drains the battery. Callers should be able to choose the minimum time and the minimum distance between updates, separately for GPS and for network. A change made while tracking is running should apply at once, without a full stop and setup. Values set before setup, or after remove(), should apply on the next setup. Negative values should be rejected up front.

Today the update thresholds are four private static fields: GPS_MIN_DISTANCE = 1, GPS_MIN_TIME = 1000, NETWORK_MIN_DISTANCE = 1 and NETWORK_MIN_TIME = 1000. setup passes them straight into two requestLocationUpdates calls. Each call sits in its own try block, which prints the exception and sets requested = true only on success. Nothing outside the class can reach these values. Every user of LocationInfo gets fixes as often as once a second, on every metre of movement, from both radios.

The fields are not final, so they look meant to be tunable, but they are private and have no setter. They are also static, which would make them shared state even if someone exposed them. I want each LocationInfo to carry its own thresholds. So I add four instance fields, gpsMinTime, gpsMinDistance, networkMinTime and networkMinDistance, and initialise them from the existing statics. The statics stay as the defaults, and a caller who never touches the new methods gets exactly the 1000 ms and 1 m requests of today.

The public surface is two methods: setGPSUpdateThresholds(long minTimeMs, float minDistanceMeters) and setNetworkUpdateThresholds with the same parameters. Splitting by provider follows how the class already treats them: separate constants, separate listeners, separate requests. One combined setter would throw away the most useful case. That case is a coarse network rate with GPS left fine, or GPS slowed while network keeps its rate.

A setter that only stores values would leave a running instance on its old rate until someone called remove() and setup() again. That cycle also re-seeds curLocation from the last known fixes and pushes that seed to the listener, which is a side effect nobody asked for. So when inited is true, the setter renews the request for its own provider at once. The platform documents that requesting updates again with a listener that is already registered replaces that listener's earlier request. Each of GPSLocationListener and NetworkLocationListener is tied to one provider, so a second request only swaps the thresholds. I considered calling removeUpdates first, but then a failed re-request would leave that provider stopped. Relying on replacement means a failure leaves the old request in place.

To avoid writing the request code three times, I move the two try blocks into private helpers, requestGPSUpdates and requestNetworkUpdates. Each returns true on success and false after printing the exception, exactly as the blocks do now. setup calls both helpers and stores the results in two locals, then sets inited to gpsRequested || networkRequested. The results go into locals first on purpose. Writing the helpers inside one || expression would short-circuit and skip the network request whenever GPS succeeds. The existing comment about SecurityException still holds word for word, so it stays above the calls.

The guard on inited matters at both ends of the lifecycle. Before setup, locationManager is still null, and inited is false, so the setter only records the values and never touches the manager. After remove(), inited is false again, so changing thresholds does not quietly restart providers the caller has just stopped. The values wait for the next setup, which now reads the instance fields. This means remove() keeps the thresholds as well as the listener and curLocation, and its doc comment says so.

One partial case: GPS throws at setup, network succeeds, and inited is true. A later setGPSUpdateThresholds calls requestGPSUpdates again. It either prints the same exception again, which does no harm, or succeeds because permission has been granted since. Both outcomes are acceptable, and the second is arguably an improvement. The setter ignores the helper's return value and never lowers inited, because the other provider may still be running.

Validation happens before anything is stored. A negative time or distance would be accepted into the field, and then the next setup would throw inside the try block. Only a printed stack trace would show for it, and the provider would quietly not run. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. I also reject a NaN distance, because a comparison against zero does not catch it. Zero stays allowed, since the platform treats zero as "as often as possible".

Here is how this plays out. Today, after setup with GPS enabled, both providers are requested at 1000 ms and 1 m and nothing can change that. With the new code, setup followed by setGPSUpdateThresholds(5000, 10f) renews the GPS request at 5000 ms and 10 m on the spot, while network keeps 1000 ms and 1 m. Calling setNetworkUpdateThresholds(-1, 5f) throws IllegalArgumentException, and networkMinTime stays at its previous value.

Nothing else moves. The seed from getLastKnownLocation, the provider field, isBetterLocation, the listener callbacks and lat() and lng() are untouched. The comment above NETWORK_MIN_DISTANCE claims that network updates use the same thresholds as GPS, and that is now only true by default. I reword it. The setup doc comment and the class comment gain a clause about the configurable thresholds.

A test should pin the following, using a mocked LocationManager. A fresh instance requests both providers with 1000 and 1f. Setters called before setup change the arguments that setup passes. A setter called while inited issues exactly one extra request, for its own provider, with the new values. A setter called after remove() issues no request at all. Negative time, negative distance and NaN distance each throw and leave the earlier values in effect for the next setup.

A test should also check that setup still requests the network provider when the GPS request succeeds. That guards against the short-circuit mistake. inited should end false only when both helpers report failure.

@@ -8,7 +8,7 @@
 
 /**
  * Tracks the best recent fix from both the GPS and network providers and passes each improvement
- * to a single listener.
+ * to a single listener. The minimum time and distance between updates can be set per provider.
  */
 public class LocationInfo {
 
@@ -26,12 +26,19 @@
     private static long GPS_MIN_TIME = 1000;
 
     /**
-     * Network updates use the same 1 m and 1000 ms thresholds as GPS.
+     * By default, network updates use the same 1 m and 1000 ms thresholds as GPS.
      */
     private static float NETWORK_MIN_DISTANCE = 1;
     // The minimum time between updates in milliseconds
     private static long NETWORK_MIN_TIME = 1000;
 
+    // Thresholds actually requested; they start at the defaults above and can be changed
+    // through setGPSUpdateThresholds and setNetworkUpdateThresholds.
+    private long gpsMinTime = GPS_MIN_TIME;
+    private float gpsMinDistance = GPS_MIN_DISTANCE;
+    private long networkMinTime = NETWORK_MIN_TIME;
+    private float networkMinDistance = NETWORK_MIN_DISTANCE;
+
 
     public boolean isInited() {
         return inited;
@@ -39,8 +46,8 @@
 
     /**
      * Seeds curLocation from the last known GPS fix, falling back to the network fix, then
-     * registers both providers whichever is enabled. Call addListener first, or the seed fix is
-     * stored but not delivered.
+     * registers both providers whichever is enabled, each with its currently configured update
+     * thresholds. Call addListener first, or the seed fix is stored but not delivered.
      */
     public void setup(Context ctx) {
         inited = true;
@@ -63,31 +70,9 @@
         // Without location permission requestLocationUpdates throws SecurityException. It is only
         // printed; each provider is requested on its own, and inited is cleared if neither could be
         // registered.
-        boolean requested = false;
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    GPS_MIN_TIME,
-                    GPS_MIN_DISTANCE,
-                    GPSLocationListener
-            );
-            requested = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    NETWORK_MIN_TIME,
-                    NETWORK_MIN_DISTANCE,
-                    NetworkLocationListener
-            );
-            requested = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inited = requested;
+        boolean gpsRequested = requestGPSUpdates();
+        boolean networkRequested = requestNetworkUpdates();
+        inited = gpsRequested || networkRequested;
 
         if (curLocation != null) {
             updateLocation(curLocation);
@@ -106,8 +91,44 @@
     }
 
     /**
-     * Stops both providers but keeps the listener and curLocation, so lat() and lng() still return
-     * the last fix.
+     * Sets the minimum time in milliseconds and distance in meters between GPS updates. If the
+     * providers are running, the GPS request is renewed at once; otherwise the values take effect
+     * on the next setup. Negative values throw IllegalArgumentException.
+     */
+    public void setGPSUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        checkThresholds(minTimeMs, minDistanceMeters);
+        gpsMinTime = minTimeMs;
+        gpsMinDistance = minDistanceMeters;
+        if (inited) {
+            requestGPSUpdates();
+        }
+    }
+
+    /**
+     * Same as setGPSUpdateThresholds, for the network provider.
+     */
+    public void setNetworkUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        checkThresholds(minTimeMs, minDistanceMeters);
+        networkMinTime = minTimeMs;
+        networkMinDistance = minDistanceMeters;
+        if (inited) {
+            requestNetworkUpdates();
+        }
+    }
+
+    private static void checkThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+    }
+
+    /**
+     * Stops both providers but keeps the listener, curLocation and the configured update
+     * thresholds, so lat() and lng() still return the last fix and a later setup requests the same
+     * thresholds.
      */
     public void remove() {
         inited = false;
@@ -121,6 +142,40 @@
 
 
     /**
+     * Registers GPSLocationListener with the current GPS thresholds. Registering the same listener
+     * again replaces its earlier request. Returns false if the request threw.
+     */
+    private boolean requestGPSUpdates() {
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    gpsMinTime,
+                    gpsMinDistance,
+                    GPSLocationListener
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean requestNetworkUpdates() {
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    networkMinTime,
+                    networkMinDistance,
+                    NetworkLocationListener
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With no listener the fix is discarded and curLocation does not advance.
      */
     private void updateLocation(Location location) {
